When the server refuses a queued local edit because of a conflict, or because the item has been deleted or no longer exists, the edit silently leaves the queue and the sync result says nothing about it. The user's change is gone and the app has no way to tell them. A full sync should report which items lost an edit and why, including when the push succeeds but the sync fails later on. Existing counts, error texts and the queue's behaviour must stay as they are, and a plain push should still return just the number sent.

The push step sorts the server's answers into entries that leave the queue and entries that stay. An applied or duplicate edit leaves because its work is done. A conflict, a SYNC_ENTITY_DELETED code and a rejection with SYNC_ENTITY_GONE also leave, but there the user's change was not accepted. All of these branches do the same `drop += id`, so after `dao.drop(drop)` the difference between finished and lost is forgotten. The method then returns `pending.size`, which only says how many edits were sent.

Take three queued edits where the server answers applied for the first, conflict for an edit to task t1, and rejected with SYNC_ENTITY_GONE for an edit to task t2. Today `push` returns 3, all three rows leave the queue, and if the pull then brings 4 changes `syncAll` yields `Result(3, 4)`. That is exactly what three accepted edits would give. With the new lines the counts are still 3 and 4, but `discarded` holds two entries: t1 with CONFLICT and t2 with GONE.

I want the entity type and id in the report and not just a number, because a count alone does not let a screen name the task or offer to redo the edit. The push answers are matched by mutation id, so I index the pending rows by `mutationId` and look up the row when an edit is discarded. If the server names an id that was not in the batch, it still goes into `drop` as it does now, but there is no row to describe, so nothing is reported for it.

For the reason I prefer a small enum over passing the raw error code through. A conflict is recognised by its status and the other two cases by their codes, so a raw string would mix two vocabularies. The present condition handles conflict and SYNC_ENTITY_DELETED in one branch; I split it and test the deleted code first, since an answer carrying both is better explained by the deletion. The applied and duplicate check stays ahead of them, so an accepted edit is never reported as lost. The set of ids that leave the queue is identical either way.

Changing the return type of `push` would be the shortest route, but it is public and other code probably relies on the Int. I therefore move the body into a private function that returns both the sent count and the discarded list, and let `push` return only the count. The app builds the engine with a context and a database, and that constructor is untouched. Someone who calls `push` directly still learns nothing about discarded edits; a full sync is where the report belongs.

The failure path needs the most care. When the pull throws, `syncAll` returns zero for both counts together with the message, even though the push may already have taken rows off the queue. If the discarded list were returned only on success, one timeout during the pull would lose the report for good, because those edits will not be sent again. So the list is declared before the `try`, filled as soon as the push returns, and handed to both results. In the example above, a pull failing with the message "timeout" gives `Result(0, 0, "timeout")` today; afterwards it has the same three values plus the entries for t1 and t2. If the push itself throws, the list is still empty.

`Result` gains its new property last and with an empty default, so code that constructs it with two or three arguments, or destructures the first three, still compiles. Its comment about zero counts on failure remains true, and I extend it to say that the discarded list is the exception. The comment on the sent count also has to speak of `sent`, since the function holding it no longer returns a bare number.

A test should pin the mixed batch above, checking both the queue and the list. It should also cover an answer with status conflict and code SYNC_ENTITY_DELETED, which must come out as DELETED, and a retryable rejection, which must stay queued and unreported. The last case worth fixing is a successful push followed by a failing pull: zero counts, the error text, and the discarded entries still present.

@@ -36,12 +36,23 @@
     private fun savePrefsCursor(v: Long) =
         ctx.getSharedPreferences("mantou_sync", Context.MODE_PRIVATE).edit().putLong("cursor", v).apply()
 
+    /** Why the server did not take a queued edit. */
+    enum class DiscardReason { CONFLICT, DELETED, GONE }
+
+    /** A local edit that left the queue without being applied by the server. */
+    data class DiscardedEdit(val entityType: String, val entityId: String, val reason: DiscardReason)
+
+    private class PushOutcome(val sent: Int, val discarded: List<DiscardedEdit>)
+
     /** Push all pending mutations. Returns number of pending mutations sent. */
-    suspend fun push(): Int = withContext(Dispatchers.IO) {
+    suspend fun push(): Int = pushPending().sent
+
+    /** Does the work of push and also tells which edits were discarded. */
+    private suspend fun pushPending(): PushOutcome = withContext(Dispatchers.IO) {
         val dao = db.mutations()
         val pending = dao.pending()
         // With an empty queue no network call is made.
-        if (pending.isEmpty()) return@withContext 0
+        if (pending.isEmpty()) return@withContext PushOutcome(0, emptyList())
         val arr = JSONArray()
         for (m in pending) {
             arr.put(
@@ -58,6 +69,13 @@
         val resp = Api.syncPush(arr)
         val results = resp.getJSONArray("results")
         val drop = mutableListOf<String>()
+        val discarded = mutableListOf<DiscardedEdit>()
+        val byId = pending.associateBy { it.mutationId }
+        // An id that was not in this batch is still dropped, but there is no edit to report.
+        fun discard(id: String, reason: DiscardReason) {
+            drop += id
+            byId[id]?.let { discarded.add(DiscardedEdit(it.entityType, it.entityId, reason)) }
+        }
         for (i in 0 until results.length()) {
             val r = results.getJSONObject(i)
             val id = r.getString("mutation_id")
@@ -68,14 +86,17 @@
             // queued and is resent by the next push.
             when {
                 status in setOf("applied", "duplicate") -> drop += id
-                status == "conflict" || r.optString("error_code") == "SYNC_ENTITY_DELETED" -> drop += id
-                status == "rejected" && r.optString("error_code") == "SYNC_ENTITY_GONE" -> drop += id
+                // Checked before conflict, as the deletion is the more precise reason.
+                r.optString("error_code") == "SYNC_ENTITY_DELETED" -> discard(id, DiscardReason.DELETED)
+                status == "conflict" -> discard(id, DiscardReason.CONFLICT)
+                status == "rejected" && r.optString("error_code") == "SYNC_ENTITY_GONE" ->
+                    discard(id, DiscardReason.GONE)
             }
         }
         if (drop.isNotEmpty()) dao.drop(drop)
-        // Counts what was sent, not what was dropped: with 5 pending and 3 applied this returns 5
-        // and leaves 2 queued.
-        pending.size
+        // sent counts what was sent, not what was dropped: with 5 pending and 3 applied it is 5
+        // and 2 stay queued.
+        PushOutcome(pending.size, discarded)
     }
 
     /** Apply pulled changes to the local cache. */
@@ -93,14 +114,22 @@
 
     /**
      * A non-null error marks a failed run; pushed and pulled are then 0 even if the push had
-     * already succeeded.
+     * already succeeded. discarded is filled in either case, because those edits have left the
+     * queue and no later run would report them.
      */
-    data class Result(val pushed: Int, val pulled: Int, val error: String? = null)
+    data class Result(
+        val pushed: Int,
+        val pulled: Int,
+        val error: String? = null,
+        val discarded: List<DiscardedEdit> = emptyList()
+    )
 
     /** 一次完整同步：先推再拉（最多 20 页，直到没有 has_more）。 */
     suspend fun syncAll(): Result = withContext(Dispatchers.IO) {
+        var discarded = emptyList<DiscardedEdit>()
         try {
-            val pushed = push()
+            val outcome = pushPending()
+            discarded = outcome.discarded
             var pulled = 0
             var cursor = prefsCursor()
             // At most 20 pages per run; any further changes wait for the next syncAll.
@@ -116,10 +145,10 @@
                 savePrefsCursor(cursor)
                 if (!resp.optBoolean("has_more", false)) break
             }
-            Result(pushed, pulled)
+            Result(outcome.sent, pulled, discarded = discarded)
         } catch (e: Exception) {
             // Any exception from push, the pull or the local writes ends up here.
-            Result(0, 0, e.message ?: "同步失败")
+            Result(0, 0, e.message ?: "同步失败", discarded)
         }
     }
 
